The push tests check that a tapped push_link opens its page and that the pending action is null afterwards. Nothing checks that the page really opens only once. If Main comes up again after the page opened, for example when the user returns from it, a second copy of the page could start and no test would notice. A case that pins down the "acted on once" behaviour is wanted.

Today `pushLinkOpensItsPageAfterMain` signs in and plays the tap through WelcomeActivity and the splash video. It follows MainActivity and then WebViewActivity, checks the url and title extras, and ends with `assertNull(PushActionManager.getInstance().getPushAction())`. The comment there says this null is what makes a push act only once. But the assertion only covers the manager's state at one moment. It does not cover what the app does when MainActivity is shown a second time. That is exactly when a leftover or re-read push would fire again. Main probably reads the pending action or the launch extras when it starts. So the behaviour that matters is whether a second Main start produces another WebViewActivity.

I want a separate test rather than more assertions at the end of the existing one. That keeps the existing case about "the right page with the right extras" and gives the new case its own name: "the page opens only once". The new test plays the same push_link tap with module 5, the relative getpage url and the alert "Quarterly review". It follows Main and then the page as before. Then it launches MainActivity again with a plain `new Intent(h.app, MainActivity.class)`, with no push extras, and checks that no WebViewActivity starts afterwards. Last, it asserts that the pending action is still null.

The "does not start" check needs a loop over `h.nextStarted`, much like the one in the chat test. That test skips intents until it finds an ACTION_VIEW one, and null means nothing more came within the wait. I put the loop in a small private helper, `assertNotStarted`, which keeps draining started intents until `nextStarted` returns null. It fails on any intent whose component class name equals the given activity's name. Intents without a component, such as an ACTION_VIEW one, have a null `getComponent()`, so the helper guards that before comparing. The wait is an `int`, because the existing calls pass int literals like 5000 to `nextStarted`, and an int widens safely whatever that parameter's exact type is. The failure message is the intent's `toString()`, so a failure shows what was started.

As an example, take the current lines with the push_link tap. The page opens once and the test passes, and a second Main start is never exercised. With the new test, if Main re-read the push on its second start, `nextStarted(3000)` would return an intent for `com.calvivik.view.WebViewActivity` and the assertion would fail. If Main starts other screens, such as home tabs, their intents are drained and ignored. The loop ends once 3000 ms pass without a new start.

Nothing else in the class changes. `tearDown` still closes the harness and clears the singleton's action, so the new test leaves no state behind. The existing tests keep their assertions as they are.

@@ -44,6 +44,16 @@
 		PushActionManager.getInstance().clearAction();
 	}
 
+	/** Drains started intents until none comes within the wait, failing on any for the given activity. */
+	private void assertNotStarted(Class<?> activity, int waitMillis) {
+		Intent next = h.nextStarted(waitMillis);
+		while (next != null) {
+			assertFalse(next.toString(), next.getComponent() != null
+					&& activity.getName().equals(next.getComponent().getClassName()));
+			next = h.nextStarted(waitMillis);
+		}
+	}
+
 	@Test
 	public void pushLinkOpensItsPageAfterMain() {
 		h.signIn("alice", "alice123").finish();
@@ -57,6 +67,21 @@
 				page.getIntent().getStringExtra("url"));
 		assertEquals("Quarterly review", page.getIntent().getStringExtra("title"));
 		// The action is null once its page has opened, so a push is acted on only once.
+		assertNull(PushActionManager.getInstance().getPushAction());
+	}
+
+	/** A push_link page opens once: bringing Main up again after it opened starts no second copy. */
+	@Test
+	public void pushLinkPageOpensOnlyOnce() {
+		h.signIn("alice", "alice123").finish();
+		Intent tap = h.launcherIntent().putExtra("targetId", "")
+				.putExtra("push_link", "{\"module\":\"5\",\"url\":\"/client.do?method=getpage&module=5&scope=1\",\"alert\":\"Quarterly review\"}");
+		AppHarness.playSplashVideo(h.launch(WelcomeActivity.class, tap));
+		h.follow(MainActivity.class, 15000);
+		h.follow(WebViewActivity.class, 5000);
+		// Main shown again, as when the user comes back from the page, must not act on the push twice.
+		h.launch(MainActivity.class, new Intent(h.app, MainActivity.class));
+		assertNotStarted(WebViewActivity.class, 3000);
 		assertNull(PushActionManager.getInstance().getPushAction());
 	}
 
